The picture list is sorted by timestamp, but there is no way to ask it for the pictures taken within a time window, or how many bytes those pictures take up. Today a caller has to walk `files` and decide for each entry, usually with `getDate()`. That is unreliable. `getDate()` needs 16 characters while the scan accepts 15, so some listed files yield null. It also parses through a shared, non-thread-safe formatter.

The list should answer both questions directly:

- Which pictures fall between two moments? Both bounds are inclusive, either bound may be left open, and the result comes oldest first.
- What is the total size of those pictures?

Both answers must agree with the ordering the list already uses.

The class scans one directory at construction time. It keeps every name that starts with the prefix character, has at least 15 characters once underscores are stripped, and whose 14-digit slice parses to a positive long. It then sorts those entries with `compareTo`. That comparison turns both names into longs via `extractTimestamp` and `Long.parseLong`, then compares them so the oldest comes first. So the real ordering key is the 14-digit number, not a `Date`.

The natural question for a picture store is "give me what was taken between A and B". The class has no answer for it. A caller has to write its own loop, and the obvious loop calls `getDate()` on each entry and compares dates. That loop behaves differently from the list's own ordering in two ways.

First, `getDate()` only parses when `name.length() >= 16`, while the scan accepts a name with 15 characters after stripping underscores. A file called "!20170307160438" (15 characters, no extension) is in `files`, but its `getDate()` returns null, so a date-based filter silently drops it.

Second, `getDate()` goes through the static `TIME_FORMAT`, a `SimpleDateFormat`. It is shared by every entry and never guarded. Two threads parsing at once can corrupt each other's result.

I want the selection to use the same key the sort uses: the numeric timestamp from the file name. So the entry gets a small public accessor, `getTimestamp()`, which returns `Long.parseLong(extractTimestamp(name))`. `compareTo` is rewritten on top of it. Its behaviour does not change, because the expression is identical; it just stops being written out twice. The existing comment about entries from `scanFiles` not throwing still holds, and I keep it, reworded for the accessor.

For the window bounds I go the other way. I format the caller's `Date` with `TIME_FORMAT` into the same yyyyMMddHHmmss text and parse that as a long, in a private static helper next to `extractTimestamp`. Converting the bound once is cheaper and more predictable than parsing every file name into a `Date`.

It also sidesteps leniency. `SimpleDateFormat` is lenient by default, so a name with an impossible month like 13 would parse into some rolled-over date. With numeric comparison, such a name just sits where its digits put it, exactly as it does in the sorted list. Formatting uses the default time zone, as parsing already does, so the two directions agree. Milliseconds in the bound are dropped by the pattern. An end bound of 16:00:00.500 therefore becomes 20170307160000 and still includes a picture stamped at 16:00:00, which is the inclusive behaviour I want.

Because the helper now uses `TIME_FORMAT` too, I wrap both the format call and the existing parse in `getDate()` in `synchronized (TIME_FORMAT)`. This is the smallest way to make sharing the formatter safe. A formatter per call would also work, but it means constructing a `SimpleDateFormat` for every entry in `getDate()`. The lock keeps the single shared instance the class already chose. `getDate()` keeps its 16-character rule and its null result; I only guard the parse, so its results do not change.

The selection method, `filesBetween(Date start, Date end)`, works as follows:

- A null `start` means `Long.MIN_VALUE` and a null `end` means `Long.MAX_VALUE`, which gives the open-ended cases.
- If the start is after the end, it logs a warning and returns an empty list rather than throwing. Callers coming from protocol requests may pass reversed ranges, and an empty answer is the honest one.
- Otherwise it walks every entry, keeps those whose timestamp lies within both bounds inclusive, sorts the result and returns a fresh list.

I deliberately do not binary-search `files`. The field is public and mutable, so a caller may have appended to it or reordered it since the scan. A linear walk plus a sort of the result stays correct in that case. A picture directory is small enough that the walk costs nothing noticeable.

Entries added by hand might have names that `extractTimestamp` cannot handle. Such a name might be too short, which gives `StringIndexOutOfBoundsException`, or not numeric, which gives `NumberFormatException`. The walk catches `RuntimeException` around `getTimestamp()` and skips that entry. This mirrors how `scanFiles` silently drops such names. It also means the later `Collections.sort(result)` only compares entries whose timestamps already parsed, so the sort cannot throw.

`sizeBetween(Date, Date)` sums `size` over `filesBetween` for the same bounds. That tells a caller how much data a window represents before it starts reading files. It reuses the selection rather than duplicating the filter, so the two can never disagree.

Here is a worked example. Suppose the directory holds "!20170307160438_0009.jpg" and "!20170307170001_0010.jpg". I ask for the window from 2017-03-07 16:00:00 to 2017-03-07 17:00:00 local time. The bounds become 20170307160000 and 20170307170000. The first file's timestamp, 20170307160438, lies inside, and the second's, 20170307170001, lies one second past the end. So the result holds only the first entry, and `sizeBetween` returns that entry's `size`.

Under the present code there is no such method. A caller's `getDate()` loop gives the same answer here, but for the 15-character name "!20170307160438" it gets null and loses the file. `filesBetween` returns it, because the scan accepted it and its numeric timestamp, 20170307160438, is in range.

Nothing existing changes meaning:

- The constructor, the scan, `extractTimestamp`, the public fields and the sort order are as before.
- `getDate()` returns the same values.
- `compareTo` computes the same result.

The new members are additive. I also extend the class comment to describe the window query, and document the `files` field as ascending but open to outside mutation, since `filesBetween` is written around that.

A test should pin down several things. Both bounds are inclusive to the second. Null bounds open either end. A reversed range yields an empty list. The result is ascending even if `files` was shuffled after construction. An entry with a malformed name pushed into `files` is skipped rather than throwing. A 15-character name is included. And `sizeBetween` equals the sum of `size` over the returned entries.

@@ -3,6 +3,8 @@
  * 14-digit yyyyMMddHHmmss timestamp, and keeps them in files in ascending timestamp order. The
  * scan runs inside the constructor, so the list reflects the directory at construction time. Each
  * entry records its directory, name and on-disk size, and can turn its name back into a Date.
+ * filesBetween selects the entries whose timestamp lies inside an inclusive time window, using the
+ * same numeric timestamp as the sort, and sizeBetween adds up their sizes.
  */
 package com.car.jt808service;
 
@@ -25,6 +27,8 @@
     private static final DateFormat TIME_FORMAT =
             new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 
+    // Ascending by timestamp after the scan. The field is public, so callers may still change it;
+    // filesBetween therefore walks it fully and sorts its own result.
     public List<PicFileEntry> files = new ArrayList<>();
 
     private String dir;       // 文件所在目录
@@ -78,6 +82,48 @@
     }
 
     /**
+     * 返回时间戳落在 [start, end] 区间内的文件，按时间戳升序排列。
+     * start 或 end 为 null 表示该端不设限；start 晚于 end 时返回空列表。
+     */
+    public List<PicFileEntry> filesBetween(Date start, Date end) {
+        long from = start == null ? Long.MIN_VALUE : toTimestamp(start);
+        long to = end == null ? Long.MAX_VALUE : toTimestamp(end);
+
+        List<PicFileEntry> result = new ArrayList<>();
+        if (from > to) {
+            Log.w(TAG, "filesBetween: start " + from + " is after end " + to);
+            return result;
+        }
+
+        for (PicFileEntry entry : files) {
+            long time;
+            try {
+                time = entry.getTimestamp();
+            } catch (RuntimeException e) {
+                // A name that cannot hold a timestamp is skipped, as scanFiles does.
+                continue;
+            }
+
+            if (time >= from && time <= to) {
+                result.add(entry);
+            }
+        }
+
+        // Every entry in result has a parsable timestamp, so compareTo does not throw here.
+        Collections.sort(result);
+        return result;
+    }
+
+    /** 返回 [start, end] 区间内文件的总字节数，区间规则与 filesBetween 相同 */
+    public long sizeBetween(Date start, Date end) {
+        long total = 0;
+        for (PicFileEntry entry : filesBetween(start, end)) {
+            total += entry.size;
+        }
+        return total;
+    }
+
+    /**
      * 从文件名称中获取时间戳
      * 例如，"!20170307160438_0009.jpg"返回"20170307160438"
      */
@@ -89,6 +135,19 @@
                 .substring(1, 15);
     }
 
+    /**
+     * 将时间转换为与文件名相同的 yyyyMMddHHmmss 数字，毫秒被舍去。
+     * 例如，2017-03-07 16:04:38 返回 20170307160438
+     */
+    private static long toTimestamp(Date date) {
+        String text;
+        // SimpleDateFormat is not thread-safe, and TIME_FORMAT is shared with getDate.
+        synchronized (TIME_FORMAT) {
+            text = TIME_FORMAT.format(date);
+        }
+        return Long.parseLong(text);
+    }
+
 //--------------------------------------------------------------------------------------------------
 
     /** 代表一个文件 */
@@ -106,13 +165,25 @@
         public String dir;              // 目录
         public long size;               // 文件大小
 
+        /**
+         * 文件名中的时间戳，按数字比较，与排序和 filesBetween 使用同一个值。
+         * 名称过短或时间戳不是数字时抛出 RuntimeException。
+         */
+        public final long getTimestamp() {
+            return Long.parseLong(extractTimestamp(name));
+        }
+
         public final Date getDate() {
             try {
                 // Requires 16 characters, one more than the scan accepts; shorter or unparsable
                 // names return null.
                 if (name != null && name.length() >= 16) {
                     String time = extractTimestamp(name);
-                    return TIME_FORMAT.parse(time);
+                    // TIME_FORMAT is shared with toTimestamp, and SimpleDateFormat is not
+                    // thread-safe.
+                    synchronized (TIME_FORMAT) {
+                        return TIME_FORMAT.parse(time);
+                    }
                 }
             } catch (Exception e) {
             }
@@ -122,10 +193,10 @@
 
         @Override
         public final int compareTo(Object obj) {
-            // Entries built by scanFiles already passed parseLong, so these calls do not throw for
-            // them.
-            long a = Long.parseLong(extractTimestamp(((PicFileEntry) obj).name));
-            long b = Long.parseLong(extractTimestamp(this.name));
+            // Entries built by scanFiles already passed parseLong, so getTimestamp does not throw
+            // for them.
+            long a = ((PicFileEntry) obj).getTimestamp();
+            long b = this.getTimestamp();
 
             // Ascending order: if this holds 10000000000001 and the other holds 10000000000002,
             // the result is negative and this entry sorts first.
